The point-record list can only show every record at once. People with a long history of point changes have no way to find the entries about one thing, such as a particular question or deduction, without scrolling through every loaded page. The list should let the screen narrow the rows to records whose content contains a typed keyword, ignoring case. The keyword should keep applying as more pages load or the records are replaced. Clearing the keyword should bring back the full list in its original order.

The adapter keeps a single list, `datas`. `setDatas` makes the caller's list that field, `addDatas` calls `addAll` on it, and `getCount`, `getItem` and `getView` all read from it. The header comment and the comment on `setDatas` both describe that aliasing. Nothing between receiving the records and drawing them can leave any out. The only view the screen can offer is the whole history, however many pages have been loaded.

Filtering needs two lists. One holds every record received, and the other holds the rows currently shown. With a single list the filter would have to throw records away, and clearing the keyword could not bring them back. So I am keeping `datas` as the shown list, because `getView` and the position-based `getItem` already read it. A new private `allDatas` becomes the store that `setDatas` and `addDatas` write to. `getView` itself does not need to change.

For the entry point I am implementing the platform's `Filterable` and returning an `android.widget.Filter` from `getFilter`. A list screen with a search box can then call `adapter.getFilter().filter(text)`, which is the usual pattern for a `BaseAdapter`. It also keeps the matching off the main thread for long histories. The other option was a plain setter that filters synchronously. That would be simpler, but it would run a full scan on every keystroke on the UI thread. It would also give the screen a second way of filtering that no list widget knows about.

Because `Filter.performFiltering` runs on a worker thread, `allDatas` is read from two threads. I am guarding it with a private `lock` object. The worker takes a copy of the list under the lock and does its matching on that copy, so `addDatas` appending on the main thread cannot break an iteration in progress. `datas` itself is only assigned on the main thread, either in `publishResults` or from `setDatas`/`addDatas`, so `getView` never sees it change underneath it.

One race still matters. A filter pass can take its snapshot, and then a page can arrive through `addDatas` before `publishResults` runs. Publishing the stale result would drop the new page from the screen until the next keystroke. To catch this I keep an `int version` that increases, under the lock, every time `allDatas` changes. The filter passes its matches and the version it saw back through `FilterResults.values` in a small holder. `publishResults` compares that version to the current one. If they differ, it throws the result away and recomputes on the main thread from the current records with the new keyword. I am not reusing `FilterResults.count` for the version, because other code may expect it to mean a size.

The keyword must also survive data changes. `setDatas` and `addDatas` therefore store into `allDatas` and then rebuild `datas` through one helper that applies the current `keyword`. One static matching method serves both that helper and the worker, so the two paths cannot disagree. A null or blank keyword, after trimming, returns the whole list. Otherwise both sides are lower-cased with the default locale and compared with `contains`. I read the content as a `CharSequence`, since it already goes straight into `setText`. A record whose content is null never matches.

`setDatas` now copies the given list with `new ArrayList<>(...)` instead of adopting it. With two lists this is required, because the shown list must never be the list the caller owns. It also fixes a trap in the present aliasing. If a caller hands in a fixed-size list such as one from `Arrays.asList`, today's next `addDatas` throws `UnsupportedOperationException` from `addAll`, and the new code simply appends to the copy. A caller who passes the same list object to both methods no longer appends a list into itself either.

The copy is a change a caller could notice. Changing the list after passing it to `setDatas` no longer changes the rows. The program's activity creates the adapter, passes `bean.getData().getList()` to `setDatas` and later passes another page's list to `addDatas`. It probably never touches those lists afterwards, so it keeps working. Passing null to `setDatas` now fails immediately in the copy, rather than at the next `getCount` as it does today. Null was never usable anyway.

Here is an example. Twenty records are loaded, three of whose contents contain "Sign". A page of ten more records arrives, two of which contain "sign". With the present code nothing can be narrowed: `getCount` gives 20 and then 30. With the new lines and no keyword, `getCount` also gives 20 and then 30, and the rows keep their order. After `getFilter().filter("sign ")` publishes, `getCount` gives 3. The trimmed, lower-cased keyword matches "Sign" regardless of case. After `addDatas`, the helper applies the stored keyword to all thirty records and `getCount` gives 5. Filtering with an empty string brings back all 30.

Positions now mean positions in the shown list. While a keyword is active, `getItem(0)` returns the first matching record, not the first loaded one. An item click handler that calls `getItem` still gets the record under the finger. One that indexes its own copy of the response would not, but that is probably not how the screen works and should be checked when a search box is wired in. `getItemId` still returns the position, and the comment explaining that it names a slot stays true. `ScoreRecordAdapter` extends this class. The new fields and helpers are private, and the public methods keep their signatures, so it inherits filtering without changes.

The comments need updating too. The header's "replaces the backing list" becomes a description of the copy and of the keyword filter. The `setDatas` comment about keeping the caller's list and needing `addAll` support is now false and gets rewritten. The `addDatas` example of 20 plus 10 giving 30 holds only without a keyword, so I say that. New imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale`.

A test should pin down the following. With no keyword, appending keeps order and gives the sum of the counts. Matching ignores case and surrounding spaces. A null content never matches. The keyword still applies after both `setDatas` and `addDatas`. `addDatas` after `setDatas(Arrays.asList(...))` succeeds. A test that feeds `publishResults` a result carrying an older version should check that the current records are used instead.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with point-change records. Each row shows a record's content and creation
  * time, plus its change amount and previous point total, each filled into its own format string.
- * setDatas replaces the backing list and addDatas appends a page to it; both trigger a redraw.
+ * setDatas replaces the records with a copy of the given list and addDatas appends a page to them;
+ * both trigger a redraw. getFilter narrows the shown rows to records whose content contains a
+ * keyword, ignoring case, and the keyword stays in force as records are replaced or appended.
  * getView recycles rows and keeps the looked-up text views in a Holder stored as the row's tag, so
  * the findViewById calls run only when a row is first inflated.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fast.easy.repair.wang.R;
@@ -19,34 +23,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class QuestionMySeeDetailAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class QuestionMySeeDetailAdapter extends BaseAdapter implements Filterable {
+
+    private final Object lock = new Object();
     private LayoutInflater inflater;
     private Context mContext;
+    // Every record handed in through setDatas and addDatas, guarded by lock because the filter
+    // reads it on a worker thread.
+    private List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> allDatas;
+    // The records currently shown: all of them, or only those matching keyword.
     private List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> datas;
+    private CharSequence keyword;
+    private int version;
+    private KeywordFilter filter;
 
     public QuestionMySeeDetailAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        allDatas = new ArrayList<>();
         datas = new ArrayList<>();
     }
 
     /**
-     * The given list becomes the backing list itself, not a copy, so a later addDatas appends into
-     * that same list object and it must support addAll.
+     * The records are copied, so later changes to the given list do not reach the adapter and any
+     * kind of list may be passed. A keyword set through getFilter is applied to the new records.
      */
     public void setDatas(List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> datas) {
-        this.datas = datas;
+        synchronized (lock) {
+            allDatas = new ArrayList<>(datas);
+            version++;
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * New records follow the existing ones, e.g. 20 loaded rows plus a page of 10 gives getCount
-     * 30.
+     * 30 when no keyword is set; with a keyword only the matching records are counted.
      */
     public void addDatas(List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> datas) {
-        this.datas.addAll(datas);
+        synchronized (lock) {
+            allDatas.addAll(datas);
+            version++;
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
@@ -95,6 +117,83 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    // Runs on the main thread and rebuilds the shown rows from every record with the current keyword.
+    private void applyKeyword() {
+        List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allDatas);
+        }
+        datas = matching(snapshot, keyword);
+    }
+
+    private static List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> matching(
+            List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> result = new ArrayList<>();
+        for (QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean item : source) {
+            CharSequence content = item.getContent();
+            if (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static class Matched {
+        final List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> list;
+        final int version;
+
+        Matched(List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allDatas);
+                snapshotVersion = version;
+            }
+            List<QuestionMySeeDetailBean.QuestionMySeeDetailDataListBean> matched = matching(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matched(matched, snapshotVersion);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            Matched matched = (Matched) results.values;
+            int current;
+            synchronized (lock) {
+                current = version;
+            }
+            // Records changed while filtering ran, so the result is stale; match the current ones.
+            if (matched != null && matched.version == current) {
+                datas = matched.list;
+            } else {
+                applyKeyword();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class Holder {
         TextView tvTitle;
         TextView tvDate;
